When one card returned for a team cannot be converted, for example because its contactedAt is unreadable, the whole fetch fails with the bare conversion exception. Nothing in that failure says which card is at fault, and any further bad cards stay hidden. It also looks like a failed request, which is misleading after a reorder that the service has already answered. A conversion failure should be recognisable as such, and should identify every card that could not be converted and the field responsible where one is known. The original error should stay reachable. The fetch must still fail as a whole.

Both fetch methods end in the same step: they take collectedCards from the response and run `.map { it.toPersonDetail() }` inside runCatching. The map call stops at the first card whose conversion throws. The exception then becomes the failure that the caller receives, exactly as the conversion threw it.

That exception comes from a place that knows nothing about cards. parseDateOrThrow is called on the contactedAt value alone, so at best it can describe a bad date. It cannot mention the cardId, because it never receives one. Someone looking at the failed Result learns that some date in some card is wrong, and has to go back to the raw response to find the card.

Two more conversions have the same weakness. kind goes through UserRelation.of and entryStatus goes through EntryStatus.of. I have not confirmed how these two treat a value they do not know. If they throw, the failure is just as anonymous as the one for the date. If they return something for unknown values, wrapping them costs nothing and the result stays what it is.

The second problem is that a conversion failure and a request failure look alike, since both arrive as an arbitrary exception in the Result. This matters most for fetchPersonRelation. By the time its cards are converted, updateCardOrder has returned, so the service has probably stored the new order already. A caller that takes this for a failed request might send the move again or tell the user that nothing happened. A distinct exception type lets the caller tell the two cases apart.

I considered skipping the unreadable cards and returning the rest. The present comment on toPersonDetail says plainly that one bad contactedAt fails the whole list, so that reads as a deliberate choice. A shortened list would also be a quiet error after a reorder, because the user would see a card vanish. I keep the failure of the whole list and only make it informative.

The conversion of the list therefore moves into a private toPersonDetails on Iterable<EvdeNoResult>, which both methods call in place of the map. It tries every card, gathers the successes in response order and remembers each failure together with a text that contains the cardId. If there is at least one failure, it throws a single CardConversionException. Otherwise it returns the list. Going through all the cards instead of stopping at the first means that a response with several bad records is diagnosed in one call.

The cardId has to be added in that loop and not inside toPersonDetail. The loop covers every way in which a card can fail, including a constructor such as PersonId or CardId rejecting its input, and not only the three conversions I know about. The field name, on the other hand, is only known where the field is converted. A small inline helper, convertField, runs one conversion and rethrows any Exception as an IllegalArgumentException that names the field and keeps the original as its cause. For the two profile values I use the names profile.kind and profile.entryStatus, so that they point to the nested record.

Take a response with cards 11, 12 and 13, where card 12 has a contactedAt that parseDateOrThrow rejects. Today the Result fails with whatever parseDateOrThrow threw, and card 13 is never looked at. With the new code the Result fails with a CardConversionException whose message is "card 12: cannot convert contactedAt". Its cause is the IllegalArgumentException for the field, and the cause of that one is the exception from parseDateOrThrow.

Now suppose that card 13 in the same response also carries a kind that UserRelation.of rejects by throwing. Today the outcome is identical to the first case, so the second fault only appears once the first has been repaired. With the new code the message is "card 12: cannot convert contactedAt; card 13: cannot convert profile.kind". The failure for card 12 is the cause, and the failure for card 13 is attached as a suppressed exception, so both stack traces survive.

Several edge cases keep their present outcome. An empty collectedCards never enters the loop and gives an empty successful list, as the map did. A null kind or entryStatus is still skipped by the safe call, so convertField is never reached for it. A request that throws never gets as far as toPersonDetails, so its exception arrives unwrapped, as it does today. Both new catch clauses take Exception and not Throwable, so an Error still goes straight to runCatching and ends up in the Result unchanged.

One limit is deliberate. Within a single card, only the first field that fails is reported, because toPersonDetail builds the EvdeNo in one expression and the exception leaves it at that point. Collecting several faults per card would mean building the record from partial values, which is a lot of machinery for a rare case. If a constructor fails outside the three wrapped conversions, the entry still has the cardId, but its text is that exception's own message and does not name a field.

Callers do notice one thing: for an unconvertible card, the exception in the Result has a different type from before. LoadSharedCollectedCardsUseCase calls fetchPerson and UpdateSharedEvdeNoOrderUseCase calls fetchPersonRelation, and both calls compile as they stand because neither signature changes. Whether any code further up checks for the specific exception that parseDateOrThrow throws still has to be checked. If some does, it has to look through the cause chain. CardConversionException is public, so that callers can test for it by type. I also leave the offending values out of the message, because the cardId and the field name are enough to find the record, and the original exception remains available for detail.

The comments need attention too. The header says that each element is converted with toPersonDetail, and the comment on toPersonDetail says that the date exception escapes straight into runCatching. Neither is accurate once the loop sits in between, so both have to describe the new path. The comment on fetchPersonRelation should also say what a CardConversionException means there, since that is where a wrong reading does the most harm.

Tests should use a fake service that returns fixed records. One test should give two bad cards among good ones, and pin the message, the cause and the single suppressed exception. Another should check that a fully valid response yields all the cards in order, and that an empty one yields an empty success. A third should let the request itself throw and assert that the very same exception comes back. Finally, a reorder whose response contains a bad date should fail with CardConversionException, because that is the case in which the type tells the caller something it cannot learn otherwise.

@@ -1,9 +1,10 @@
 /*
  * Calls the team collected-cards endpoints and turns every returned card into an EvdeNo. Both
  * fetch methods switch to the IO dispatcher and build a new service with apiProvider.create() on
- * each call. They then take collectedCards from the response and convert each element with
- * toPersonDetail. Any exception, from the request or from mapping a card, is caught by runCatching
- * and returned as a failed Result instead of being thrown. No state is kept between calls.
+ * each call. They then take collectedCards from the response and convert all of them with
+ * toPersonDetails, which reports every card it cannot convert in one CardConversionException. Any
+ * exception, from the request or from converting the cards, is caught by runCatching and returned
+ * as a failed Result instead of being thrown. No state is kept between calls.
  */
 package app.network.teamcollected
 
@@ -22,6 +23,19 @@
 import enums.UserRelation
 import career.model.EntryStatus
 
+/**
+ * The service answered, but at least one returned card could not be converted to an EvdeNo. The
+ * message names each such card by its cardId, in response order. The first card's exception is the
+ * cause; those of the other cards are attached as suppressed exceptions.
+ */
+class CardConversionException(
+    failures: List<Pair<String, Exception>>,
+) : Exception(failures.joinToString("; ") { it.first }, failures.first().second) {
+    init {
+        failures.drop(1).forEach { addSuppressed(it.second) }
+    }
+}
+
 class PersonDetailFetcher(
     val apiProvider: ApiBuilder<RalriNexService>,
 ) {
@@ -36,7 +50,7 @@
                     apiProvider.create()
                         .getCollectedCards(teamId.rawValue, personId.value)
                         .collectedCards
-                        .map { it.toPersonDetail() }
+                        .toPersonDetails()
                 }
                 .fold(
                     onSuccess = { Result.success(it) },
@@ -47,7 +61,9 @@
 
     /**
      * Moves personId's card order against targetPersonId's; the enabled flag is sent as is_first.
-     * The response is the reordered card list.
+     * The response is the reordered card list. If the failure is a CardConversionException, the
+     * service has already answered the request, so the new order is probably stored even though
+     * the returned cards could not be read.
      */
     suspend fun fetchPersonRelation(
         teamId: TeamId,
@@ -72,7 +88,7 @@
                             ),
                         )
                         .collectedCards
-                        .map { it.toPersonDetail() }
+                        .toPersonDetails()
                 }
                 .fold(
                     onSuccess = { Result.success(it) },
@@ -82,9 +98,42 @@
     }
 
     /**
-     * Maps one response record field by field into an EvdeNo. If parseDateOrThrow throws on
-     * contactedAt, the exception escapes into the caller's runCatching, so the whole list fails,
-     * not just this card. A null profile stays null.
+     * Converts all cards in response order. Every card is tried, even after one has failed, so
+     * that a single CardConversionException can name all the cards that could not be converted.
+     * No partial list is returned.
+     */
+    private fun Iterable<EvdeNoResult>.toPersonDetails(): List<EvdeNo> {
+        val details = mutableListOf<EvdeNo>()
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for (card in this) {
+            try {
+                details.add(card.toPersonDetail())
+            } catch (e: Exception) {
+                failures.add("card ${card.cardId}: ${e.message}" to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw CardConversionException(failures)
+        }
+        return details
+    }
+
+    /**
+     * Runs the conversion of one field. An exception is rethrown with the field's name in the
+     * message and the original exception as its cause.
+     */
+    private inline fun <T> convertField(name: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("cannot convert $name", e)
+        }
+    }
+
+    /**
+     * Maps one response record field by field into an EvdeNo. If contactedAt, kind or entryStatus
+     * cannot be converted, the exception names that field; toPersonDetails adds the cardId and
+     * fails the whole list, not just this card. A null profile stays null.
      */
     fun EvdeNoResult.toPersonDetail(): EvdeNo {
         return EvdeNo(
@@ -94,7 +143,7 @@
             companyName = this.companyName,
             department = this.department,
             title = this.title,
-            contactedAt = this.contactedAt.parseDateOrThrow(),
+            contactedAt = convertField("contactedAt") { this.contactedAt.parseDateOrThrow() },
             contactedPerson = EvdeNo.ContactedPerson(
                 personId = PersonId(this.contactedPerson.personId),
                 name = this.contactedPerson.name,
@@ -106,7 +155,9 @@
                 // other field is passed through unchanged.
                 EvdeNoProfile(
                     personId = PersonId(it.personId),
-                    kind = it.kind?.let { UserRelation.of(it) },
+                    kind = it.kind?.let { value ->
+                        convertField("profile.kind") { UserRelation.of(value) }
+                    },
                     fullName = it.fullName,
                     companyName = it.companyName,
                     department = it.department,
@@ -121,7 +172,9 @@
                     postalCode = it.postalCode,
                     address = it.address,
                     url = it.url,
-                    entryStatus = it.entryStatus?.let { value -> EntryStatus.of(value) },
+                    entryStatus = it.entryStatus?.let { value ->
+                        convertField("profile.entryStatus") { EntryStatus.of(value) }
+                    },
                     isCareerImageOpened = it.isCareerImageOpened,
                     linked = it.linked,
                     photoUrl = it.photoUrl,
